The callback selects its body by `classId`, but only ids 0, 1 and 2 are matched explicitly. Every other value, including negative ones, quietly runs the incomplete-fieldset body. A mistyped or out-of-range id therefore either renders the wrong composable or fails later with a confusing `ClassCastException` in the middle of composition.

Only ids 0 to 3 should be valid. Any other id should be rejected when the lambda is built, with a message that names the bad value. Behaviour for ids 0 to 3 must not change.

Today `invoke` switches on `this.classId` with explicit labels for 0, 1 and 2. Everything else goes to `default`, which casts the receiver to `String`, the content to `Function0` and the extra to `Modifier.Companion`, then calls `IncompleteFieldsetItem`. A comment above that `default` says so plainly: any classId other than 0, 1 or 2, negative values included, reaches `IncompleteFieldsetItem` and its casts. Id 3 therefore has no label of its own. It is simply whatever the `default` branch happens to catch.

That is the bug. The class is meant to stand for four composable bodies, not "three plus anything". When the id is wrong there are two outcomes, and neither is good.

If the captured objects do not fit the fieldset branch, the casts throw `ClassCastException`. That happens inside `invoke`, during composition, far from where the wrong id was chosen. For example, classId -1 with a `JobSummaryState` receiver fails on the cast to `String` only when the lambda is first composed.

If the captured objects happen to fit, nothing fails at all. ClassId 4 with a `String` receiver, a `Function0` content and `Modifier.Companion` as extra quietly renders an incomplete fieldset item. That silent success is the worse case.

Where should the check live? I reject an unknown id in the constructor. `classId` is a public final field that only the constructor assigns, so one check there guarantees that every instance `invoke` ever sees holds a valid id. The failure then carries the stack of whoever built the lambda, which is where the mistake was made.

I considered leaving the constructor alone and making `default` throw instead. That still pushes the failure into composition, which is the complaint about the present behaviour.

I also considered checking the captured argument types in the constructor. That would move the documented `ClassCastException` out of `invoke` and change an observable contract that the constructor doc states outright. It is also a separate concern from the dispatch itself. The task is only about which branch an id selects, so I keep the type mismatch behaviour exactly as it is.

Inside `invoke`, the fourth body becomes an explicit case for id 3, and `default` only throws `IllegalStateException`. The constructor makes that branch unreachable, but Java still needs the switch to end in a return or a throw. A throw states the intent better than a return of `kotlin.Unit.INSTANCE` for an id no branch owns.

To keep the labels and the bounds check in step, I give the four ids private static final names and use them in the case labels and in the range test. Names for the ids are still compile-time constants, so they are legal as case labels. The range check reads `classId < JOB_SUMMARY || classId > INCOMPLETE_FIELDSET`. Because the names are private, nothing outside the class gains a new dependency, and callers keep passing plain ints as they do now.

The message reads "Unknown classId " followed by the value and "; expected 0 to 3", so the offending value is visible at once. Three comments need updating to stay true:
- The `default` comment claiming that any other id reaches `IncompleteFieldsetItem` goes away, since that is no longer the case.
- The constructor doc gains a sentence saying an id outside 0 to 3 throws `IllegalArgumentException` there.
- The file header gains a note that only ids 0 to 3 are accepted.

The field comment on `classId` also says the value is always one of the four ids.

The four valid ids behave exactly as before. Each body is untouched:
- Ids 0 and 3 still unbox and discard the incoming `Integer`, call `updateChangedFlags(this.flags | 1)` and return `kotlin.Unit.INSTANCE`.
- Ids 1 and 2 still pass `this.flags` and the unboxed second argument straight through and return the callee's result.

For example, classId 3 with flags 6, a `String`, a `Function0` and `Modifier.Companion` still calls `IncompleteFieldsetItem` with `updateChangedFlags(7)`. The only difference is that it now arrives through `case INCOMPLETE_FIELDSET` instead of through `default`.

The edge cases are the two boundaries and the values beyond them:
- Ids 0 and 3 must be accepted.
- Ids -1 and 4 must be rejected.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected by the same comparisons, without any arithmetic that could overflow.

Tests should cover these. Constructing with classId 4 should throw `IllegalArgumentException` whose message contains "4". Constructing with classId -1 should throw before `invoke` is ever reachable. Ids 0 through 3 should construct without error and dispatch to the same callee as before.

One test of the old behaviour is also worth adding: a mismatched receiver for a valid id still throws `ClassCastException` from `invoke`, not from the constructor.

Callers that build these lambdas probably pass literal ids 0 to 3, since those are the only bodies that exist. If so, every correct caller is unaffected, and only a caller that was already relying on the fall-through sees the new exception.

@@ -3,7 +3,8 @@
  * the captured receiver, content and extra to the types each target expects. Branches 0 and 3
  * rebuild the changed mask from the stored flags and return the shared constant. Branches 1 and 2
  * instead hand both the stored flags and the incoming int straight to the callee and return
- * whatever it returns.
+ * whatever it returns. Only classIds 0 to 3 are accepted; any other value is rejected when the
+ * lambda is built instead of falling through to the fieldset branch.
  */
 package jobsummary;
 
@@ -22,20 +23,30 @@
 import app.workorders.viewmodel.JobSummaryState;
 
 public final class MultiCaseComposableLambda implements kotlin.jvm.functions.Function2 {
+    private static final int JOB_SUMMARY = 0;
+    private static final int ARTICLE_SEARCH = 1;
+    private static final int DATE_PICKER = 2;
+    private static final int INCOMPLETE_FIELDSET = 3;
+
     public final int flags;
     public final kotlin.Function content;
     public final Object receiver;
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs; always one of the four ids above.
     public final int classId;
     public final Object extra;
 
     /**
      * The classId must agree with the argument types. 0 needs a JobSummaryState, an hgWGquGj2a
      * content and a PerformActionReference, and 3 needs a String, a Function0 and a
-     * Modifier.Companion; any mismatch throws ClassCastException in invoke.
+     * Modifier.Companion; any mismatch throws ClassCastException in invoke. A classId outside 0 to 3
+     * throws IllegalArgumentException here, since no branch of invoke matches it.
      */
     public MultiCaseComposableLambda(
             int flags, int classId, kotlin.Function content, Object receiver, Object extra) {
+        if (classId < JOB_SUMMARY || classId > INCOMPLETE_FIELDSET) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + "; expected 0 to " + INCOMPLETE_FIELDSET);
+        }
 
         this.classId = classId;
         this.receiver = receiver;
@@ -47,7 +58,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.classId) {
-            case 0:
+            case JOB_SUMMARY:
                 Composer composer = (Composer) object;
                 Integer changedHandle = (Integer) object2;
                 changedHandle.intValue();
@@ -61,7 +72,7 @@
                         (int) handle);
 
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case ARTICLE_SEARCH:
                 Composer composer2 = (Composer) object;
                 // Auto-unboxing throws NullPointerException if the second argument is null.
                 int val2 = (Integer) object2;
@@ -74,7 +85,7 @@
                         this.flags,
                         composer2,
                         val2);
-            case 2:
+            case DATE_PICKER:
                 Composer composer3 = (Composer) object;
                 int val = (Integer) object2;
                 Answer answer = (Answer) receiver;
@@ -89,9 +100,7 @@
                         this.flags,
                         (Composer) composer3,
                         val);
-            // Any classId other than 0, 1 or 2, including negative values, reaches
-            // IncompleteFieldsetItem and its casts.
-            default:
+            case INCOMPLETE_FIELDSET:
                 Composer composer4 = (Composer) object;
                 Integer changedInt = (Integer) object2;
                 changedInt.intValue();
@@ -104,6 +113,9 @@
                         changedCopy);
 
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only admits the four ids above, so this cannot be reached.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
